The brand list screen's setup code has grown awkward. The top bar setup reads the intent extras and never uses them. It styles the bar first and only afterwards checks whether the bar is null, so that check can never help. The fragment setup splits the new fragment's configuration around the transaction commit, and a comment is needed to explain why that still works. I want both setup paths reduced to straightforward code. The resulting screen must be identical: same title, same button actions, same fragment and arguments, same early finish when extras are missing.

The activity builds its screen in two private steps, both called from onInitViews: initTopBar and then initFragment. Each step has a small wart of its own. Together they make the class harder to read than its job calls for. The job is to show one scroll fragment under a basic top bar.

In initTopBar the first line is `Bundle bundle = getIntent().getExtras();`, and nothing in the method reads `bundle` afterwards. It reads as a leftover, and it suggests the top bar depends on the extras when it does not. Dropping it removes an early, useless lookup of the same extras that initFragment also performs.

The same method then finds topBarView through mViewFinder and calls `topBarView.setTopBarStyle(TopBarStyle.BASIC_STYLE)` straight away. Only after that does it test `if(topBarView != null)` before setting the title and the listeners. The order makes the test dead. If findViewById returned null, the style call would already have thrown, so control never reaches the test with a null value. When the test is reached, it is always true. The guard adds a nesting level and an odd indentation style (tabs followed by a space), and it protects nothing.

I could fix this the other way, by moving the style call inside the guard so that a missing view is tolerated. That would change behaviour. Today a layout without the top bar crashes in initTopBar. With the style call moved, it would quietly produce a screen with no top bar. onEventMainThread would then hand a null view to TopBarGifBinder later, and that binder probably does not expect it. This is a simplification, not a decision to support a missing view. So I keep the crash where it is today and remove the guard. The first dereference still happens at the style call, and everything after it runs unconditionally, exactly as it effectively does now.

With the guard gone, the title and both click listeners move up one level. I write them with the plain tab indentation the rest of the class uses. The listener bodies do not change. The left one still calls `BrandListActivity.this.onBackPressed()`, and the right one still calls goHome. The comment explaining that the right text view leads to the main page while the left acts like the back key stays with the right listener, because it is still accurate.

initFragment has a different kind of awkwardness. It creates a FrontScrollNewFragment, sets its scroll options and arguments, and replaces the container with it. It then calls commitAllowingStateLoss, and only after the commit does it call `setRestoreFlag(true)` and `setDisplayMode(getFragmentContainerId())`. A two-line comment is needed to explain why this is safe: the commit only schedules the transaction on the main thread, so the late setters still land before the fragment runs. The reasoning holds, but the reader should not need it. Configuring an object after handing it to a transaction invites someone to move the commit, or to switch to an immediate execution, and silently break the fragment.

I want one place that builds a fully configured fragment, and a transaction that only receives the finished object. A small private factory method in the activity does that. It takes the template and the arguments bundle, creates the fragment, and applies the four setters in the order they run today: scroll options, arguments, restore flag, display mode. It then returns the fragment. initFragment keeps its extras reading, its emptiness check, its log line and the transaction. The transaction now shrinks to beginTransaction, replace with the built fragment, and the commit with its existing comment about state loss. The comment that justified the post-commit setters no longer describes anything, so it goes. The comment about template and arguments moves to the factory's doc, where those calls now live.

I considered simply moving the two late setters above the commit inside initFragment. That is a smaller change. But it would leave the method mixing validation, construction and transaction handling, and the construction block is what obscures the flow. A separate method names the step, keeps initFragment short, and makes it obvious that the fragment arrives at `ft.replace` complete. I also considered moving construction into FrontScrollNewFragment as a static factory. That would touch another class, and the display mode depends on this activity's container id, so the knowledge belongs here.

I keep initFragment's existing four-space indentation, and the new method follows the same spacing as the neighbouring getFragmentContainerId. I do not want a whitespace-only churn of lines whose logic is unchanged.

Behaviour for callers stays put. The activity is reachable through the template registry, where it is annotated with `@TemplateClass(template = BrandListActivity.class)`, so it is still started with an intent whose extras carry "template" and "query". I do not touch the extras handling. A missing bundle still throws at `bundle.getString`, as the existing comment says it must be supplied. An empty or missing value still ends in finish() with no fragment added.

Take an intent with template "brand" and query "id=1". Today the fragment gets scroll options from `createScrollOptions("brand")` and arguments equal to the extras bundle. It is placed into R.id.levelSpecialFragment, the commit is scheduled, and then the restore flag becomes true and the display mode becomes R.id.levelSpecialFragment. With the factory, the same four values are set in the same order, all before `ft.replace`. When the transaction executes, the fragment observes exactly the same state it did before. Now take template "brand" with query "". TextUtils.isEmpty is true for the query, finish() runs, the method returns, and no fragment or factory call happens. That is unchanged.

For the top bar, a normal layout gives a non-null view. Before and after, it gets BASIC_STYLE, the title "品牌团", a left listener that calls onBackPressed and a right listener that calls goHome. The only path that differs in code is the null one, and it throws at the same `setTopBarStyle` call in both versions. onInitViews still calls initTopBar before initFragment and registers with EventBus last, so the comment there about topBarView being ready before GIF events arrive remains true.

A test for this would launch the activity with both extras set. It should assert that the container holds a FrontScrollNewFragment whose arguments contain the same template and query, with the restore flag on and the display mode equal to the container id, and that the top bar title and both button actions still behave as before. A second case with an empty query should assert that the activity finishes without adding any fragment.

@@ -66,19 +66,25 @@
         Logger.log("Front[BrandInsidePage], TEMPLATE-->" + template);
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FrontScrollNewFragment fragment = new FrontScrollNewFragment();
-        // The template string chooses the scroll options. The whole extras bundle becomes the
-        // fragment's arguments, so the fragment sees the same template and query.
-        fragment.setScrollOptions(new ScrollViewOptionsFactory().createScrollOptions(template));
-        fragment.setArguments(bundle);
-        ft.replace(getFragmentContainerId(), fragment);
+        ft.replace(getFragmentContainerId(), createFragment(template, bundle));
         // commitAllowingStateLoss lets the transaction go ahead even after the activity state has
         // been saved, but the change can then be lost on restore.
         ft.commitAllowingStateLoss();
-        // These run after commit, which only schedules the transaction on the main thread. The
-        // flag and the container id therefore reach the fragment before the transaction executes.
+    }
+
+    /**
+     * Builds the scroll fragment with its whole configuration in place before any transaction
+     * receives it. The template string chooses the scroll options, and the given bundle becomes
+     * the fragment's arguments, so the fragment sees the same template and query as this
+     * activity. The restore flag is always set and the display mode is the fragment container.
+     */
+    private FrontScrollNewFragment createFragment(String template, Bundle arguments) {
+        FrontScrollNewFragment fragment = new FrontScrollNewFragment();
+        fragment.setScrollOptions(new ScrollViewOptionsFactory().createScrollOptions(template));
+        fragment.setArguments(arguments);
         fragment.setRestoreFlag(true);
         fragment.setDisplayMode(getFragmentContainerId());
+        return fragment;
     }
 	
     @Override
@@ -101,32 +107,29 @@
 	}
 
 	private void initTopBar() {
-		Bundle bundle = getIntent().getExtras();
+		// The top bar is dereferenced right away, so a layout without it fails here rather than
+		// later in the GIF subscriber.
 		topBarView = (TopBarView) mViewFinder.findViewById(R.id.topBarView);
 		topBarView.setTopBarStyle(TopBarStyle.BASIC_STYLE);
-		
-		if(topBarView != null){
-			 topBarView.getMiddleView().setTopBarTitle("品牌团");
-			 
-			 topBarView.getLeftView().setOnLeftTextViewClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 BrandListActivity.this.onBackPressed();
-				 }
-			 });
-			 
-			 topBarView.getRightView().setOnRightTextViewClickListener(new View.OnClickListener() {
-				 
-				 @Override
-				 public void onClick(View v) {
-					 // The right-hand text view leads to the main page through TemplateUtils,
-					 // while the left one acts like the system back key.
-					 goHome();
-				 }
-			 });
-		
-		}
+		topBarView.getMiddleView().setTopBarTitle("品牌团");
+
+		topBarView.getLeftView().setOnLeftTextViewClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BrandListActivity.this.onBackPressed();
+			}
+		});
+
+		topBarView.getRightView().setOnRightTextViewClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The right-hand text view leads to the main page through TemplateUtils,
+				// while the left one acts like the system back key.
+				goHome();
+			}
+		});
 	}
 
     /**
